The reports bar chart draws every day in the same highlight colour, so a user has to compare bar heights to work out which days had enough active minutes. Let the code that builds the chart give an optional daily goal in minutes. With a goal, days that reach it, including days that match it exactly, should keep the full highlight colour, and days below it should appear in a clearly fainter version of that colour. Without a goal the chart must look exactly as it does now, and existing calls must keep compiling unchanged.

TimeDataUpdate takes three things: the entries, the fragment and a date. Nothing among them says how many minutes count as enough for a day. Each entry's count becomes the y value of a BarEntry, and the resulting BarDataSet gets one call to setColor with highlight_color. A data set with a single colour paints all its bars alike, so the chart can show how long each day was, but not whether the day met a target. That is the gap I want to close.

The goal has to come from whoever constructs the object, because this class has no source for it. I add it as a fourth constructor parameter, goalMinutes, of type Int? and with null as its default. TimeFragment constructs the class with three positional arguments and then calls invoke(), so that call still compiles and gets the default. It also means that the screen looks the same until a caller passes a goal, which is the compatible way to introduce an option like this.

For the visual difference I considered a horizontal goal line on the chart's axis. A line has drawbacks here: a goal above the tallest bar can fall outside the visible range unless the axis is adjusted as well, and the old line has to be removed when the same chart view is filled again. Colours belong to the data set, and a new BarDataSet is built on every run, so no state is left over from the previous run. Splitting the days into two data sets would also work, but it would contradict the comment that promises a single data set, and a list of colours achieves the same with less.

The chart library accepts a list of colours on a data set and picks one for each bar by its index. I therefore build one colour per bar, in the same order as the bars. I read the value from the BarEntry objects and not from entries again, so a bar's colour is always decided by the height that is drawn. The faint colour is highlight_color with its alpha set to 90 out of 255, roughly 35 percent opacity. Deriving it with ColorUtils from androidx.core avoids a new colour resource and keeps the faint bars in step if highlight_color changes.

Take three entries with the counts 35, 10 and 30, and a goal of 30. Under the present lines the bars have heights 35, 10 and 30, and all three are painted in highlight_color. Under the new lines the heights are the same, but only the first and third bars keep the full colour, while the second gets alpha 90. The third bar matters because the comparison is "greater than or equal": a day that matches the goal exactly has reached it. With goalMinutes left at null, the same three entries take the early return, which calls setColor with highlight_color just as today.

Two edge cases need a decision. If there are no bars, the list of colours would be empty, and a data set without any colour is a state I don't want to hand to the library, so that case also falls back to the single colour. A goal of 0 is reached by every day whose count is not negative, so all such bars keep the full colour. That is a sensible reading of a zero goal and needs no special treatment.

The colour is set in both branches of the check on weekChart's existing data, once for a chart that already holds a data set and once for an empty one. Both must follow the goal, otherwise the first drawing and a later refresh could disagree. I put the decision in one private function, applyBarColors, and call it from both branches. The comment above the branches says that the bars are in highlight_color, which is no longer true for every bar, so it has to point to that function instead.

One thing still has to be checked outside this class. If the legend of weekChart is enabled, the library would draw a small colour marker for each colour of the data set, so several could appear where there is one now. The data set's label is an empty string, so the legend is probably switched off, but whoever first passes a goal should look at this.

A test should pin down the colours on the resulting data set: a single highlight_color without a goal, and one colour per bar with a goal. It should include counts just below, equal to and above the goal, plus an empty list of entries. It should also cover both a chart without data and one that has already been filled, since those take different branches.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -19,8 +20,40 @@
 class TimeDataUpdate(
     private val entries: ArrayList<Pair<String, Int>>,
     private val fragment: TimeFragment,
-    private val date: String
+    private val date: String,
+    // Minutes a day has to reach for its bar to keep the full colour; null draws all bars alike.
+    private val goalMinutes: Int? = null
 ) {
+    companion object {
+        // Alpha, out of 255, of the bars of days that stay below the goal.
+        private const val BELOW_GOAL_ALPHA = 90
+    }
+
+    // Without a goal every bar is drawn in highlight_color. With a goal, the days that reach it
+    // keep that colour and the others get a fainter version of it: with a goal of 30, minutes 35
+    // and 30 are drawn in full and 10 is drawn faint.
+    private fun applyBarColors(dataSet: BarDataSet, bars: List<BarEntry>) {
+        val reachedColor =
+            ContextCompat.getColor(fragment.requireActivity(), R.color.highlight_color)
+        // A data set should never be left with an empty colour list, so no bars means one colour.
+        if (goalMinutes == null || bars.isEmpty()) {
+            dataSet.setColor(reachedColor)
+            return
+        }
+
+        val belowColor = ColorUtils.setAlphaComponent(reachedColor, BELOW_GOAL_ALPHA)
+        // The chart picks a bar's colour by its index, so there is one colour per bar, in order.
+        val colors = ArrayList<Int>()
+        for (bar in bars) {
+            if (bar.y >= goalMinutes) {
+                colors.add(reachedColor)
+            } else {
+                colors.add(belowColor)
+            }
+        }
+        dataSet.setColors(colors)
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         val deferred = async(Dispatchers.IO) {
             val monthData = fragment.getChartViewModel().getStepRecordsInMonth( fragment.weekOfYearIndex, date)
@@ -54,13 +87,13 @@
             _entries.add(BarEntry((index + 1).toFloat(), entries[index].second.toFloat()))
         }
 
-        // In either case the chart gets a new single data set with 0.5-wide bars in
-        // highlight_color, animated for 700 ms on both axes and then redrawn.
+        // In either case the chart gets a new single data set with 0.5-wide bars, coloured by
+        // applyBarColors, animated for 700 ms on both axes and then redrawn.
         if (fragment.binding.weekChart!!.data != null &&
             fragment.binding.weekChart!!.data.dataSetCount > 0
         ) {
             val set1 = BarDataSet(_entries, "")
-            set1.setColor(ContextCompat.getColor( fragment.requireActivity(),R.color.highlight_color ))
+            applyBarColors(set1, _entries)
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
             val bardata = ChartDataFactory.create(dataSets,true)
@@ -70,7 +103,7 @@
             fragment.binding.weekChart?.invalidate()
         } else {
             val set1 = BarDataSet(_entries, "")
-            set1.setColor(ContextCompat.getColor( fragment.requireActivity(),R.color.highlight_color))
+            applyBarColors(set1, _entries)
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
             val bardata = ChartDataFactory.create(dataSets,true)
